The Area table helper repeats the same plumbing in several places. Both readers build their own SELECT text, run the query, walk the cursor, convert rows and close the cursor by hand. The two delete methods each spell out the delete statement. The row converter repeats the same column lookup five times. Any later fix to how rows are read or how the table is addressed has to be made in several copies that can drift apart. Please fold this into one shared path. Queries, matching rules, returned values and the stored table must stay exactly as they are.

Both readers in AreaDB repeat the same scaffolding. `getAreas` builds a `Select * FROM Area WHERE ID LIKE ?` string and calls `rawQuery` with `Id + "%"`. It then loops over `cursor.moveToNext()`, calls `convert` on each row, adds the result to a fresh `ArrayList` and closes the cursor. `getArea` builds a second `Select * FROM Area WHERE ...` string, this time matching `areaID` and `groupID`. It calls `rawQuery`, converts only the first row if there is one, otherwise returns null, and closes the cursor. The query, convert and close sequence is written twice, and so is the `Select * FROM ` prefix.

The delete side repeats itself in a smaller way. `deleteArea()` runs `"delete from " + TABLE_AREA`. `deleteArea(String ID)` builds the same `"delete from " + TABLE_AREA` and appends a WHERE clause on `ID LIKE ?`. Inside `convert`, `cursor.getString(cursor.getColumnIndex(...))` appears five times with only the column constant changing. None of this is wrong today. It is the kind of repetition where the next change gets made in one copy and not the other. Examples would be a different way of reading a column, or closing the cursor differently.

I want one private method that owns the whole cursor lifecycle for this table. It takes the SQL and the bind arguments, runs `rawQuery` on `getWritableDatabase()` just as both readers do now, converts rows into an `ArrayList<Area>` and closes the cursor. The only real difference between the readers is how many rows they keep. `getAreas` keeps all of them. `getArea` keeps at most one. So the helper takes a row limit and stops reading once the list reaches it. `getAreas` passes `Integer.MAX_VALUE`. `getArea` passes 1 and turns an empty list into null, so it still returns exactly what it does now.

The code itself suggests another route: append `LIMIT 1` to the SQL in `getArea`. I reject that. Without an ORDER BY, SQLite does not promise that a LIMIT query picks the same row that the first `moveToNext` returns today. Changing the SQL text also goes beyond a pure refactor. Keeping the limit in the Java loop leaves the statement identical. It converts the first row only, just as the present ternary does, and it does not touch later rows.

I also considered a helper that returns the cursor and leaves conversion to each caller. That would still leave two loops and two `close` calls, so it removes little. Putting `convert` inside the helper is what takes the duplication away.

For the shared SQL prefixes I add two private constants. `SELECT_AREA` holds `"Select * FROM " + TABLE_AREA + " WHERE "` and `DELETE_AREA` holds `"delete from " + TABLE_AREA`. The reader SQL then becomes `SELECT_AREA + COLUMN_ID + " LIKE ?"` and `SELECT_AREA + COLUMN_AREAID + " = ? AND " + COLUMN_GROUPID + " = ?"`. Character for character, these are the strings the methods build today. `deleteArea()` runs `DELETE_AREA` unchanged. `deleteArea(String ID)` runs `DELETE_AREA + " WHERE " + COLUMN_ID + " LIKE ?"`, which is again the same text as before. The table name and the column names stay as they are, so the stored format and the CREATE statement are untouched.

In `convert`, a small static helper `getText(Cursor, String column)` wraps `cursor.getString(cursor.getColumnIndex(column))`. The constructor call then lists the five columns in the same order as before: ID, areaID, areaName, controllerID, groupID. The argument order has to stay exactly that, because `Area` takes them positionally.

Now some edge cases. Take `getAreas("G1")`. Today it binds `"G1%"` and returns every converted row, for example rows with IDs `G1` and `G1-3`. Under the shared helper it binds the same `"G1%"`. With a limit of `Integer.MAX_VALUE` the size check never stops the loop first, so both rows come back in cursor order. A null `Id` still becomes `"null%"` through string concatenation, exactly as now. For `getArea("5", "G1")` with two matching rows, today the method converts the first row and returns it. Under the helper the loop converts the first row and sees that the list size equals the limit of 1. Because the size check comes before `moveToNext` in the condition, it stops without even advancing the cursor again. The single element is returned. With no match the list is empty and the method returns null. The `String.valueOf` calls stay, so null arguments are still compared against the text `"null"`.

One behaviour I keep on purpose: the helper closes the cursor after the loop without a try/finally, as both methods do today. Changing how cursors are released on exceptions is a separate concern and not part of folding the duplication. The comments in `getAreas` and `deleteArea(String)` about LIKE semantics still describe the code correctly, so they stay. In `getArea`, the comment about using only the first row, and null with no match, is still accurate under the limit of 1.

Callers should notice nothing. The handler constructs `AreaDB` with itself and executes `createAreaTable()`. It calls `deleteArea()`, `deleteArea(chan_address)`, `addArea`, `getAreas(group_id)` and `getArea(areaID, groupID)`. All of these public signatures and return types stay the same. `rawQuery(String, String[])` accepts the varargs array directly, so no new import is needed. `Integer.MAX_VALUE` comes from `java.lang`.

A test should pin down several things. `getAreas` with a prefix returns every matching row in cursor order, and an empty list when nothing matches. `getArea` returns the first matching row and null when nothing matches. Both delete variants still remove the same rows, including case-insensitive matches of the ID. Before and after the refactor, a round trip through `addArea` and then `getArea` should give an `Area` with identical field values, which confirms that the converter's column order has not shifted.

@@ -25,12 +25,15 @@
     private static final String COLUMN_CONTROLLERID = "controllerID";
     private static final String COLUMN_GROUPID = "groupID";
 
+    private static final String SELECT_AREA = "Select * FROM " + TABLE_AREA + " WHERE ";
+    private static final String DELETE_AREA = "delete from " + TABLE_AREA;
+
     public AreaDB(MyDBHandler myDBHandler) {
         this.myDBHandler = myDBHandler;
     }
 
     public void deleteArea() {
-        myDBHandler.getWritableDatabase().execSQL("delete from " + TABLE_AREA);
+        myDBHandler.getWritableDatabase().execSQL(DELETE_AREA);
     }
 
     public void addArea(Area area) {
@@ -47,46 +50,50 @@
 
     public ArrayList<Area> getAreas(String Id) {
         // Prefix match on ID
-        String query = "Select * FROM " + TABLE_AREA + " WHERE " + COLUMN_ID + " LIKE ?";
         // Appending % makes LIKE a prefix match. For example, Id "G1" returns rows with ID "G1",
         // "G1-3" and so on. SQLite's LIKE ignores ASCII case, and any % or _ inside Id also act as
         // wildcards.
-        Cursor cursor = myDBHandler.getWritableDatabase().rawQuery(query, new String[]{Id + "%"});
+        return queryAreas(SELECT_AREA + COLUMN_ID + " LIKE ?", Integer.MAX_VALUE, Id + "%");
+    }
+
+    public Area getArea(String area_id, String groupID) {
+        String sql = SELECT_AREA + COLUMN_AREAID + " = ? AND " + COLUMN_GROUPID + " = ?";
+        // String.valueOf turns a null argument into the text "null", so a null id is compared
+        // against that text instead of failing.
+        // Only the first matching row is used; with no match the result is null, which callers
+        // must handle.
+        ArrayList<Area> areas = queryAreas(sql, 1, String.valueOf(area_id), String.valueOf(groupID));
+        return areas.isEmpty() ? null : areas.get(0);
+    }
+
+    public void deleteArea(String ID) {
+        // With no wildcard appended, LIKE matches IDs equal to the argument apart from ASCII case;
+        // % or _ in the argument still widen the match.
+        String sql = DELETE_AREA + " WHERE " + COLUMN_ID + " LIKE ?";
+        myDBHandler.getWritableDatabase().execSQL(sql, new String[]{String.valueOf(ID)});
+    }
+
+    // Runs the query, converts at most limit rows in cursor order and closes the cursor.
+    private ArrayList<Area> queryAreas(String sql, int limit, String... args) {
+        Cursor cursor = myDBHandler.getWritableDatabase().rawQuery(sql, args);
         ArrayList<Area> areaArrayList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Area area = convert(cursor);
-            areaArrayList.add(area);
+        while (areaArrayList.size() < limit && cursor.moveToNext()) {
+            areaArrayList.add(convert(cursor));
         }
         cursor.close();
         return areaArrayList;
     }
 
-    public Area getArea(String area_id, String groupID) {
-        String sql = "Select * FROM " + TABLE_AREA + " WHERE " + COLUMN_AREAID + " = ? AND " + COLUMN_GROUPID + " = ?";
-        // String.valueOf turns a null argument into the text "null", so a null id is compared
-        // against that text instead of failing.
-        Cursor cursor = myDBHandler.getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(area_id), String.valueOf(groupID)});
-        // Only the first matching row is used; with no match the result is null, which callers
-        // must handle.
-        Area area = cursor.moveToNext() ? convert(cursor) : null;
-        cursor.close();
-        return area;
+    private Area convert(Cursor cursor) {
+        return new Area(getText(cursor, COLUMN_ID)
+                , getText(cursor, COLUMN_AREAID)
+                , getText(cursor, COLUMN_AREANAME)
+                , getText(cursor, COLUMN_CONTROLLERID)
+                , getText(cursor, COLUMN_GROUPID));
     }
 
-    public void deleteArea(String ID) {
-        // With no wildcard appended, LIKE matches IDs equal to the argument apart from ASCII case;
-        // % or _ in the argument still widen the match.
-        String sql = "delete from " + TABLE_AREA + " WHERE " + COLUMN_ID + " LIKE ?";
-        myDBHandler.getWritableDatabase().execSQL(sql, new String[]{String.valueOf(ID)});
-    }
-
-    private Area convert(Cursor cursor) {
-        Area area = new Area(cursor.getString(cursor.getColumnIndex(COLUMN_ID))
-                , cursor.getString(cursor.getColumnIndex(COLUMN_AREAID))
-                , cursor.getString(cursor.getColumnIndex(COLUMN_AREANAME))
-                , cursor.getString(cursor.getColumnIndex(COLUMN_CONTROLLERID))
-                , cursor.getString(cursor.getColumnIndex(COLUMN_GROUPID)));
-        return area;
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public String createAreaTable() {
